The app start tests depend on each other. The first-start privacy test assumes that no consent is stored, but the start city test stores consent and leaves it there, so the outcome can change with the order in which they run. The start city test also never closes the home screen it opens, and a failed check leaves a home or the info service alive for whatever runs next. Each start test should begin from a consent state of its own and leave nothing running, whether it passes or fails. No existing check may be lost.

The first-start test brings up the server and the location, builds HomeActivity and at once asserts that the latest dialog is showing. Nothing in those lines says what the stored consent is at that moment. The start city test, in contrast, writes `putYinsiStatus(true)` before it builds its home, and nothing around that write takes it back. One test therefore produces exactly the state that the other silently assumes is absent.

Whether this bites depends on how long the flag lives. `DataLoader.instance()` reads like a process-wide singleton, and Robolectric normally keeps loaded classes, with their static state, across the tests of one sandbox. So the flag probably survives from one test method to the next, even though each method gets a fresh application. JUnit 4 does not promise source order either, so the arrangement that happens to work is not one I want to lean on.

Take the order where the start city test runs first. The stored flag is true when the first-start test builds its home, so no privacy dialog opens, `ShadowDialog.getLatestDialog()` gives null, and `dialog.isShowing` ends in a null pointer failure that says nothing about consent. If the test writes false before building, the same order gives a home without consent, the dialog opens, and the assertion looks at a real dialog. In the opposite order both versions behave alike.

The second half of the problem is clean-up. The start city test calls `setup().get()` and drops the controller, so it has no means of pausing or destroying that activity, and the home stays resumed even when everything passes. The first-start test does close both homes, but only as plain statements at the end of each stage. Any assertion that fails before them skips them. The info service test has the same shape: if no retry message turns up, `assertTrue` throws before `service.destroy()` is reached.

For the consent I want one small preparation step that takes the value as an argument, brings up the server and location, and stores that value. Both existing start tests go through it, one with false and one with true. I prefer setting the value up front to resetting it afterwards, because a test that states its own starting point is right no matter who ran before it, including a test in another class that never cleans up. The call chain is the one the start city test already uses, so it asks nothing new of DataLoader.

For the homes I keep a list of the controllers that are still open and let a JUnit `@After` method close whatever remains. Wrapping each body in `try` and `finally` would do the job too, but it would indent the long first-start test for no gain in clarity. It would also let a failure while closing replace the assertion that really failed. JUnit reports a failure in the test and one in its `@After` method side by side, which is kinder to whoever reads the result.

The first-start test must still close its first home before the second one starts, since that is what makes it a second start. So closing has to be available in the middle of a test as well as at the end. Closing takes the controller off the list before it pauses, stops and destroys it. A home closed by the test is then not touched again afterwards, and one whose closing throws is not tried a second time. The `@After` method walks over a copy of the list, because closing changes the list underneath.

JUnit creates a new test instance for each method, so an ordinary field is enough and one test's homes cannot show up in another's list. A home is recorded only once `setup()` has returned. If `setup()` itself throws, there is no activity in a known state, and pausing one that was never resumed would only add a second, confusing error. I accept that gap.

The service test needs a narrower remedy. There is a single service, and destroying it is the very act under test, so I keep it local: the wait happens inside `try`, the destroy in `finally`, and its result is asserted afterwards. When the wait gives true, the service is destroyed and both assertions run as today. When it gives false, today's lines throw with the service still alive, whereas afterwards the service is destroyed first and then the same assertion fails. The final check that message 0 is gone keeps its place after the destroy.

In the start city test, consent is now written just before the location permissions are granted instead of just after. Both still happen before the home is built, which is the only ordering the comment there cares about. That home is now paused, stopped and destroyed at the end, which it never was before. The first-start test already takes its home through the same steps after skipping the splash, so I expect no surprise, though tearing down a home that has loaded its company deserves a look on the first run.

I also want the assumption behind the preparation step pinned by a case of its own, because it rests on an overwrite really taking effect. With consent true, a home starts and closes and no dialog at all has been shown. Then false is written over it, another home starts, and the latest dialog must be showing. If a stale true ever outlived the write, that case would fail directly, independent of which test ran earlier. It leaves its second home open on purpose, so the automatic closing gets exercised too.

I leave the login flag alone. The service test writes false and does not restore it, but it sets what it needs before it builds the service, which is the same rule I am applying to consent. Whether any other test relies on a logged-in state still has to be checked, and it would be that test's job to store it.

@@ -25,6 +25,7 @@
 import com.garvoza.service.main.web.RichTxtActivity
 import com.garvoza.service.main.web.YinsiActivity
 import com.garvoza.service.main.widget.NoUnderLineSpan
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,12 +36,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The homes that the running test has started and not closed yet. */
+    private val openHomes = ArrayList<ActivityController<HomeActivity>>()
+
+    // Runs after a failed check too, so no home stays alive into the next test.
+    @After
+    fun closeOpenHomes() {
+        // closeHome changes the list, so the loop goes over a copy.
+        openHomes.toList().forEach { closeHome(it) }
+    }
+
+    /**
+     * Brings up the local server and location, and stores the privacy consent that the test starts
+     * from. DataLoader can still hold the flag of an earlier test, so no start relies on it being
+     * unset.
+     */
+    private fun prepareStart(consent: Boolean) {
+        Host.server()
+        Host.location()
+        DataLoader.instance().begin().putYinsiStatus(consent).apply()
+    }
+
+    private fun startHome(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openHomes.add(home)
+        return home
+    }
+
+    private fun closeHome(home: ActivityController<HomeActivity>) {
+        // Taken off the list first, so a home is never closed twice.
+        openHomes.remove(home)
+        home.pause().stop().destroy()
+    }
 
     @Test
     fun appSettingsAndRoutes() {
@@ -78,9 +113,8 @@
 
     @Test
     fun privacyConsentOnTheFirstStartOnly() {
-        Host.server()
-        Host.location()
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        prepareStart(consent = false)
+        val first = startHome()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val text = dialog.findViewById<TextView>(R.id.yinsiTextView)
@@ -104,26 +138,38 @@
         assertTrue(Host.waitUntil { skip.text.matches(Regex("\\d跳过")) })
         skip.performClick()
         assertTrue(first.get().splashFinish)
-        first.pause().stop().destroy()
+        closeHome(first)
 
         // the next start: no dialog, straight to the countdown
-        val next = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val next = startHome()
         // The latest dialog is still the first start's instance, so the second start showed no new
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(Host.waitUntil { next.get().findViewById<TextView>(R.id.skip).text.matches(Regex("\\d跳过")) })
-        next.pause().stop().destroy()
+        closeHome(next)
+    }
+
+    /** A consent left by an earlier start can be taken back: the start after that asks again. */
+    @Test
+    fun theStoredConsentDecidesWhetherAStartAsks() {
+        prepareStart(consent = true)
+        closeHome(startHome())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // The same overwrite that prepareStart relies on when another test has left its consent.
+        DataLoader.instance().begin().putYinsiStatus(false).apply()
+        // This home stays open here; closeOpenHomes closes it.
+        startHome()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** After the splash the start city's company is loaded (city code 010): no "not in service" dialog. */
     @Test
     fun theStartCityHasItsCompany() {
-        Host.server()
-        Host.location()
+        // Consent is stored before building, so no dialog blocks the splash.
+        prepareStart(consent = true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Consent is stored before building, so no dialog blocks the splash.
-        DataLoader.instance().begin().putYinsiStatus(true).apply()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = startHome().get()
         val companies = ArrayList<Company?>()
         // observeForever needs no lifecycle owner and records every value, nulls included, in
         // order.
@@ -143,9 +189,14 @@
         // With the login flag cleared the update fails, and the handler queues its retry.
         DataLoader.instance().begin().putLogin(false).apply()
         val service = Robolectric.buildService(InfoService::class.java).create()
-        // A message with what 0 is the pending retry.
-        assertTrue(Host.waitUntil { service.get().mHandler.hasMessages(0) })
-        service.destroy()
+        // A message with what 0 is the pending retry. The service is destroyed even if none turns
+        // up, so it never outlives the test.
+        val queued = try {
+            Host.waitUntil { service.get().mHandler.hasMessages(0) }
+        } finally {
+            service.destroy()
+        }
+        assertTrue(queued)
         // destroy must remove the queued message, or it would run after the service is gone.
         assertFalse(service.get().mHandler.hasMessages(0))
     }
